The editor keeps two hand-copied versions of everything it does for the normal and target colors. Each "Pick Color" button carries its own copy of the palette-stepping loop. The preview panel draws the normal and target grids with two identical nested loops. The swatch area repeats the same label-and-square block twice. A fix to one copy can easily miss its twin.

I want each of these behaviours written once and used for both colors. What the user sees must not change: the same palette order, the same wrap-around, the same fallback for unknown colors, and the same positions on screen.

Today initRightPanel builds two "Pick Color" buttons whose lambdas are the same code with different data. Each declares a local int array of colors and starts an index at 0. It walks the array looking for the current color, sets the index to (i + 1) % colors.length on a match and breaks. It then assigns colors[index] back to normalColor or targetColor. Only the array contents and the field that is read and written differ. The arrays are also rebuilt on every click, which is harmless but shows that they are really fixed tables.

The rendering side has the same pattern twice. drawPreview draws the normal preview with drawPanel, a label 12 px above it and a 15×15 loop that fills set cells in normalColor. It then shifts previewX by previewSize + 10 and repeats the panel, the label and the loop for targetColor. drawColorSwatches draws a label, moves 12 px down and fills a 32 px square. It then moves 67 px and does the same for the target color. In every case the duplicate exists only because there are two colors, not because the two halves behave differently.

The risk is the usual one with paired copies. If someone changes the label offset, the preview cell drawing or the palette lookup, they must remember the twin, and nothing enforces it. The pairing is this screen's own concern: it is an editor for exactly one shape shown in two colors. So I want to name each shared step once in this file.

For the palettes I plan a small static helper, nextColor(palette, current). It returns palette[(i + 1) % palette.length] for the first index i whose entry equals current, and palette[0] when nothing matches. That matches the present code exactly. The old loop also stops at the first match, and its index stays 0 when there is no match, so colors[0] is assigned. The two tables become private static final arrays, NORMAL_PALETTE and TARGET_PALETTE, next to GRID_SIZE, with the same entries in the same order. Each button lambda shrinks to one assignment through the helper.

I considered going further and making one generic "color picker button" factory that takes a getter and a setter for the config field. That would fold the two method_37063 calls together as well. But the two buttons sit at different y positions computed inline, and the lambdas are already short once the loop is gone. A factory taking functional accessors would add more indirection than it saves. Pulling out the lookup alone removes the real duplication and keeps the button layout readable where it is.

Some example values show the helper behaves the same. With normalColor 0xFFFF00, the old loop finds index 4 and computes (4 + 1) % 5 = 0, giving 0xFFFFFF. The helper finds the same entry at i = 4 and returns NORMAL_PALETTE[0], also 0xFFFFFF. With normalColor 0x123456, the old code never matches, leaves index 0 and assigns 0xFFFFFF. The helper falls through and returns palette[0], again 0xFFFFFF. For the target, 0xFFFFFF sits at index 3, and (3 + 1) % 4 = 0 gives 0xFF0000 in both versions. An unknown target color gives 0xFF0000 in both.

For the previews I plan drawPreviewGrid(context, previewX, previewY, pixelSize, label, color). It draws the panel at pixelSize * GRID_SIZE square and the label at previewY - 12. It then fills each set cell of crosshairPixels at previewX + x * pixelSize, previewY + y * pixelSize in 0xFF000000 | color. I name the position parameters previewX and previewY so the loop can keep its x and y indices as before. drawPreview keeps computing previewY from the preset count and keeps previewPixelSize = 4 and previewSize. It then calls the helper twice: at previewX for "Normal" with normalColor, and at previewX + previewSize + 10 for "Target" with targetColor. The order of the draw calls inside each preview stays panel, label, cells, and normal is still drawn before target, so layering does not change.

For the swatches, drawSwatch(context, x, y, label, color) draws the label at y and fills x, y + 12 to x + 32, y + 44 with the opaque color. That is the same rectangle the old code drew after its y += 12. The caller still sets y to 20 + 110 = 130 for the normal swatch. So the normal label is at 130 and its square spans 142 to 174, as before.

The target offset needs care. Originally y had already advanced by 12 before the += 67, so the target label was at 130 + 12 + 67 = 209 and its square at 221 to 253. Now the helper no longer mutates the caller's y. The caller must therefore advance by 12 + 67, and I write it that way with a comment so the 79 px gap stays explained rather than becoming a bare number. The comment about ORing in 0xFF000000 moves into the swatch helper, where the OR now happens.

Some comments need updating. The comment in the normal button describes "index 0" mechanics that no longer appear there, so I rewrite it in terms of stepping through the palette, keeping the same worked values. The target button's comment already speaks only of results, so it stays as it is. The helper gets a short doc comment stating the wrap and fallback rules, since both buttons now depend on it.

Some things have to hold for this to be safe. The palette arrays become shared static state, but only nextColor reads them and nothing writes them, so sharing is fine. nextColor is never called with an empty palette, since both tables are non-empty literals. Nothing outside this class reaches any of the touched members: the constructor and the mouse and close handlers that other code and the tests call are untouched. The existing stroke and close tests should therefore pass unchanged.

A test worth adding would click each "Pick Color" button enough times to cover its whole palette. Five clicks should bring normalColor back to where it started, and four should do the same for targetColor. A test with a color outside the palette should show that one click yields 0xFFFFFF for normal and 0xFF0000 for target. If the test setup records fill calls, it could also pin the swatch rectangles at y 142 and 221. It could also pin the two preview panels at previewX and previewX + 70, so the fixed offsets cannot drift.

@@ -91,6 +91,13 @@
     private static final int GRID_SIZE = 15;
 
     /**
+     * Palettes the two Pick Color buttons step through, in order; the first entry is also the
+     * fallback for a color that is not listed.
+     */
+    private static final int[] NORMAL_PALETTE = {0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+    private static final int[] TARGET_PALETTE = {0xFF0000, 0xFFFF00, 0x00FFFF, 0xFFFFFF};
+
+    /**
      * The config passed in is edited directly; copy() keeps the state as it was when the editor
      * opened.
      */
@@ -332,19 +339,10 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Pick Color"),
                 btn -> {
-                    // Cycles a fixed palette by finding the current color and taking the next,
-                    // wrapping at the end: 0x00FF00 at index 2 becomes 0x0000FF, and 0xFFFF00 at
-                    // index 4 wraps to (4 + 1) % 5 = 0, white. A color not in the list leaves
-                    // index 0, so it jumps to white.
-                    int[] colors = {0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
-                    int index = 0;
-                    for (int i = 0; i < colors.length; i++) {
-                        if (colors[i] == config.normalColor) {
-                            index = (i + 1) % colors.length;
-                            break;
-                        }
-                    }
-                    config.normalColor = colors[index];
+                    // Steps through the normal palette, wrapping at the end: 0x00FF00 becomes
+                    // 0x0000FF, 0xFFFF00 wraps to white, and a color not in the list jumps to
+                    // white.
+                    config.normalColor = nextColor(NORMAL_PALETTE, config.normalColor);
                 }
         ).method_46434(x, y, 120, 20).method_46431());
 
@@ -356,17 +354,22 @@
                 btn -> {
                     // Same cycling over the target's own four-entry palette: 0xFFFFFF wraps to
                     // 0xFF0000, and a color not in the list also becomes 0xFF0000.
-                    int[] colors = {0xFF0000, 0xFFFF00, 0x00FFFF, 0xFFFFFF};
-                    int index = 0;
-                    for (int i = 0; i < colors.length; i++) {
-                        if (colors[i] == config.targetColor) {
-                            index = (i + 1) % colors.length;
-                            break;
-                        }
-                    }
-                    config.targetColor = colors[index];
+                    config.targetColor = nextColor(TARGET_PALETTE, config.targetColor);
                 }
         ).method_46434(x, y, 120, 20).method_46431());
+    }
+
+    /**
+     * Returns the entry after the first one equal to current, wrapping from the last entry to the
+     * first; a color not in the palette yields the first entry.
+     */
+    private static int nextColor(int[] palette, int current) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == current) {
+                return palette[(i + 1) % palette.length];
+            }
+        }
+        return palette[0];
     }
 
     /**
@@ -440,16 +443,21 @@
         int y = 20;
 
         y += 110;
-        context.method_27535(this.field_22793, class_2561.method_43470("Normal Color"), x, y, 0xFFFFFFFF);
-        y += 12;
+        drawSwatch(context, x, y, "Normal Color", config.normalColor);
+
+        // The target label sits 79 px below the normal one: the 12 px label offset plus 67.
+        y += 12 + 67;
+        drawSwatch(context, x, y, "Target Color", config.targetColor);
+    }
+
+    /**
+     * Draws the label at (x, y) and a 32 px square of color 12 px below it.
+     */
+    private void drawSwatch(class_332 context, int x, int y, String label, int color) {
+        context.method_27535(this.field_22793, class_2561.method_43470(label), x, y, 0xFFFFFFFF);
         // ORing in 0xFF000000 gives the stored RGB value a full top alpha byte, so the swatch is
         // drawn opaque whatever that byte held.
-        context.method_25294(x, y, x + 32, y + 32, 0xFF000000 | config.normalColor);
-
-        y += 67;
-        context.method_27535(this.field_22793, class_2561.method_43470("Target Color"), x, y, 0xFFFFFFFF);
-        y += 12;
-        context.method_25294(x, y, x + 32, y + 32, 0xFF000000 | config.targetColor);
+        context.method_25294(x, y + 12, x + 32, y + 44, 0xFF000000 | color);
     }
 
     /**
@@ -520,31 +528,25 @@
         int previewPixelSize = 4;
         int previewSize = previewPixelSize * GRID_SIZE;
 
-        // Normal preview
+        drawPreviewGrid(context, previewX, previewY, previewPixelSize, "Normal", config.normalColor);
+        drawPreviewGrid(context, previewX + previewSize + 10, previewY, previewPixelSize, "Target", config.targetColor);
+    }
+
+    /**
+     * Draws one labeled preview: a framed square of GRID_SIZE cells of pixelSize px each, the label
+     * 12 px above the frame, and every set cell filled with color.
+     */
+    private void drawPreviewGrid(class_332 context, int previewX, int previewY, int pixelSize, String label, int color) {
+        int previewSize = pixelSize * GRID_SIZE;
         drawPanel(context, previewX, previewY, previewSize, previewSize);
-        context.method_27535(this.field_22793, class_2561.method_43470("Normal"), previewX, previewY - 12, 0xFFFFFFFF);
+        context.method_27535(this.field_22793, class_2561.method_43470(label), previewX, previewY - 12, 0xFFFFFFFF);
 
         for (int y = 0; y < GRID_SIZE; y++) {
             for (int x = 0; x < GRID_SIZE; x++) {
                 if (config.crosshairPixels[y][x]) {
-                    int px = previewX + x * previewPixelSize;
-                    int py = previewY + y * previewPixelSize;
-                    context.method_25294(px, py, px + previewPixelSize, py + previewPixelSize, 0xFF000000 | config.normalColor);
-                }
-            }
-        }
-
-        // Target preview
-        previewX += previewSize + 10;
-        drawPanel(context, previewX, previewY, previewSize, previewSize);
-        context.method_27535(this.field_22793, class_2561.method_43470("Target"), previewX, previewY - 12, 0xFFFFFFFF);
-
-        for (int y = 0; y < GRID_SIZE; y++) {
-            for (int x = 0; x < GRID_SIZE; x++) {
-                if (config.crosshairPixels[y][x]) {
-                    int px = previewX + x * previewPixelSize;
-                    int py = previewY + y * previewPixelSize;
-                    context.method_25294(px, py, px + previewPixelSize, py + previewPixelSize, 0xFF000000 | config.targetColor);
+                    int px = previewX + x * pixelSize;
+                    int py = previewY + y * pixelSize;
+                    context.method_25294(px, py, px + pixelSize, py + pixelSize, 0xFF000000 | color);
                 }
             }
         }
